A layer can only be placed by its left and top edge. To put a small picture in the bottom right corner, or to leave equal gaps on both sides, the caller has to work out the left and top percentages by hand, and redo them whenever the size changes. Let CameraConfigBuilder accept setRight and setBottom, each a gap in percent from that side of the frame. A layer with a given size should sit against that gap, and one without should stretch up to it. Null withdraws the gap. Builders that use neither must give exactly what they give today.

The builder describes a rectangle by its starting edges and its size, and the constructor takes left, top, width and height from it unchanged. That suits layers hung from the top left corner. For anything tied to the right or bottom side, the caller has to do the subtraction first, and the builder keeps only the answer, not the intention behind it.

Two small cases show the cost. For a 30 by 30 picture with a gap of 5 in the bottom right corner, setWidth(30) and setHeight(30) alone give left 0, top 0, width 30, height 30, so the caller must also pass 65 for left and 65 for top. If the same builder is later given a width of 40 and built again, left is still 65 and the right edge lands at 105, past the frame. The other case is a side gap: setLeft(10) on a fresh builder leaves width at its default of 100, so the right edge lands at 110, and an even gap on both sides needs a hand-computed width of 80.

I want the builder to hold the gap itself and to work the rectangle out when the config is constructed. With width 30, height 30, right 5 and bottom 5, the config then holds 65, 65, 30, 30. Changing the width to 40 and building again gives a left of 55 with no further call. With setLeft(10) and setRight(10) and no width, it holds left 10 and width 80.

Doing the sum in the constructor rather than inside setRight matters. If setRight computed left at once, the result would depend on whether setWidth came before or after it, and the reused builder would keep the stale position. At construction all the inputs are known, so call order drops out. The public left, top, width and height fields stay primitive floats that hold the finished rectangle, so code reading them needs no knowledge of gaps. I do not want right and bottom on the config as well, because they would be a second description of the same rectangle.

The rule needs one fact the builder does not keep today: whether a size was actually asked for. A width of 100 may be the default or a deliberate choice, and the two should behave differently once a right gap exists. So I make the builder's width and height boxed and let null mean not given, with 100 supplied at construction when there is no gap either. These fields are private to the builder, and setWidth and setHeight still take a primitive float, so callers compile as before. A consequence worth testing is that setRight(10f) alone gives left 0 and width 90, while setWidth(100) with setRight(10f) gives left -10 and width 100.

When left, width and right are all given, there is one value too many. Throwing from build() would be strict, but a reused builder could easily reach that state with a left from an earlier layer. I prefer a fixed rule: the size is kept, the gap is honoured, and left gives way. The setter's comment has to say so, since the ignored value is otherwise a surprise. Both axes follow the same rule, so a pair of helpers taking start, extent and gap serves left with width and top with height, and the two cannot drift apart.

Stretching can also run out of room. With left 70 and right 40, the plain subtraction gives -10, and a negative size is not something I want to hand to whatever draws the layer, so a stretched size stops at 0. I leave a pinned start alone: a width of 120 with a right gap of 0 gives left -20, which is an honest description of a layer running off the left side, just as too large a left runs off the right side today.

For withdrawing a gap I take a boxed Float and let null clear it, the way setMirrored already takes a boxed Boolean. The small price is that an integer literal does not compile there, so callers write setRight(5f). DecorationFrameRenderer creates its builders with the no-argument constructor, and finished configs reach FrameConsumer as a list; neither has to change. A transform provider is a separate route to the placement, so the gaps affect only the fixed rectangle and the setter comment should say that.

Tests should pin the untouched default of 0, 0, 100, 100 and a plain left, top, width and height passing through unchanged. Beyond that they should cover the pinned corner, the stretched case, the stop at 0, setRight before and after setWidth giving equal results, and null restoring placement by left. The bottom edge deserves its own cases, since swapping an argument between the axes is the likeliest slip. The opening comment, which says everything is copied field by field, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable placement for one layer, filled in by the nested builder and copied field by
- * field at build time. Changing the builder afterwards leaves earlier configs untouched. The
+ * Holds an immutable placement for one layer, filled in by the nested builder and fixed at build
+ * time. The rectangle is worked out then from the edges and sizes the builder was given; the other
+ * fields are copied. Changing the builder afterwards leaves earlier configs untouched. The
  * default values cover the whole frame at full opacity with rotation 0. getTransform hands back
  * either a provider's live matrix or a four-value array of the fixed rectangle.
  */
@@ -27,13 +28,35 @@
     private CameraConfig(CameraConfigBuilder b) {
         this.layer = b.layer;
         this.rotation = b.rotation;
-        this.left = b.left;
-        this.top = b.top;
-        this.width = b.width;
-        this.height = b.height;
+        this.left = resolveStart(b.left, b.width, b.right);
+        this.top = resolveStart(b.top, b.height, b.bottom);
+        this.width = resolveExtent(b.left, b.width, b.right);
+        this.height = resolveExtent(b.top, b.height, b.bottom);
         this.alpha = b.alpha;
         this.mirrored = b.mirrored;
         this.transformProvider = b.transformProvider;
+    }
+
+    /**
+     * Left or top edge in percent. A given size together with a gap at the far side decides the
+     * edge; in every other case the edge is the one that was set.
+     */
+    private static float resolveStart(float start, Float extent, Float endGap) {
+        if (extent == null || endGap == null) {
+            return start;
+        }
+        return 100 - endGap - extent;
+    }
+
+    /**
+     * Width or height in percent. A size that was not given fills the frame, or reaches from the
+     * near edge to the gap at the far side when there is one, but never drops below 0.
+     */
+    private static float resolveExtent(float start, Float extent, Float endGap) {
+        if (extent != null) {
+            return extent;
+        }
+        return endGap == null ? 100 : Math.max(0, 100 - start - endGap);
     }
 
     /** The current placement: from the provider when there is one, else the fixed values. */
@@ -55,8 +78,12 @@
         private int rotation;
         private float left = 0;
         private float top = 0;
-        private float width = 100;
-        private float height = 100;
+        // Null while not given: the size is then 100, or stretches to the right or bottom gap.
+        private Float width;
+        private Float height;
+        // Gaps to the right and bottom side of the frame, null for none.
+        private Float right;
+        private Float bottom;
         private float alpha = 1;
         private Boolean mirrored;
         private TransformProvider transformProvider;
@@ -70,6 +97,14 @@
         public CameraConfigBuilder setTop(float top) { this.top = top; return this; }
         public CameraConfigBuilder setWidth(float width) { this.width = width; return this; }
         public CameraConfigBuilder setHeight(float height) { this.height = height; return this; }
+        /**
+         * Gap in percent between the layer and the right side of the frame; null withdraws it. With
+         * a width set, the layer keeps that width and the left value is ignored. Without one, the
+         * layer stretches from left to the gap. A transform provider is not affected.
+         */
+        public CameraConfigBuilder setRight(Float right) { this.right = right; return this; }
+        /** Like setRight, for the bottom side of the frame, with top and height. */
+        public CameraConfigBuilder setBottom(Float bottom) { this.bottom = bottom; return this; }
         public CameraConfigBuilder setAlpha(float alpha) { this.alpha = alpha; return this; }
         public CameraConfigBuilder setMirrored(Boolean mirrored) { this.mirrored = mirrored; return this; }
         public CameraConfigBuilder setTransformProvider(TransformProvider provider) { this.transformProvider = provider; return this; }
